Once opened with request 11, the report panel has no time limit, so a driver who opens it and looks back at the road keeps it over the guidance screen. Let the opener pass an optional number of seconds in paramC of request 11, after which an untouched panel closes itself with the close reason "timeout". Touching the panel should start the wait again, an unfinished text entry must not be lost, and time spent with the guidance page paused should not count. Requests without a positive paramC must keep the panel open as today.

Request 11 reads the panel type from paramA and the detail object from paramB, captures the map center, calls releaseAsr and then showPanel(orientation). Nothing in that sequence limits how long the panel stays up. For a form opened while driving that is awkward, because a driver who changes their mind has to reach for the screen again to get the map back.

The wait has to be opt-in. RGUgcGroupComponent sends request 11 to this component by name, and its panel must go on behaving as it does now. I therefore read a third parameter, paramC, as a number of seconds, and treat anything that is not positive as no limit. A missing int parameter probably comes back as 0 from api.getInt, which should be checked. A negative default would be equally harmless, because the test is autoCloseSeconds <= 0.

Take an opener that passes 10 in paramC. Under the present lines the value is never read, so ten seconds later, or ten minutes later, the panel is still there. Under the new lines startAutoClose posts a task with a delay of 10 * 1000L, that is 10000 milliseconds, and an untouched panel closes when the task runs. With paramC absent and read as 0, startAutoClose returns before posting anything, so the panel stays up as before.

The harder part is noticing that the driver is using the panel. The container already has a touch listener that returns true, and restarting the wait from there looks tempting. However, Android calls a view's OnTouchListener only when no child has consumed the touch. A tap on a button inside the panel would usually never reach the listener, so the panel could close on someone who is busy choosing an option.

For that reason I put the container inside a plain FrameLayout and override dispatchTouchEvent there, since every touch passes through that method before any child sees it. ACTION_DOWN stops the wait, while ACTION_UP and ACTION_CANCEL start it again in full, so the panel cannot vanish under a resting finger. The existing listener helps here: because it returns true, the container accepts the initial touch, and the host goes on to receive the matching up or cancel event.

The order inside dispatchTouchEvent matters. The wait is handled before super.dispatchTouchEvent, because the touch itself may lead to a close. If the restart came afterwards, it would act on a panel that has already been torn down. With the restart first, a close caused by that touch cancels the task that was just posted.

With numbers: the opener passes 10, the driver touches the panel at second 7 and lifts the finger at second 8. The task that was due at second 10 is removed at second 7, and a new one posted at second 8 is due at second 18. If the listener were the only signal and a child consumed the tap, the panel would close at second 10, two seconds after the driver used it.

Typing is the case that touch handling does not cover. Keys on the soft keyboard belong to another window, so a driver or passenger who writes a description for longer than the wait would lose it. When the task runs, it therefore asks the host for its focused view, and if that view reports onCheckIsTextEditor, the wait starts again instead of closing. The cost is that a panel left with a focused text field stays open, which I prefer to throwing away half-written text. Whether the panel's own text fields are ordinary focusable Android views probably holds, but needs checking on a device.

Pausing needs its own flag. Removing the task in onPause is not quite enough, because a cancel event may be delivered around the time the page loses the foreground, and that event would post the task again. With autoClosePaused set, startAutoClose declines to post until onResume clears the flag. The resumed panel then gets the whole wait again rather than the remainder, which is simpler and gives the returning driver time to look at it.

Rotation should not disturb the wait. I start it from request 11 rather than from showPanel, because showPanel also handles a container that already exists: it detaches the view from its old parent and adds it again. The host has to take over that role, so parent is now read from panelHost, and panelHost is what gets added with buildLayoutParams(type). The container simply fills the host, so the width and margin that used to apply to the container now apply to the host. The host and the container are created in the same branch, so they stay paired.

A second request 11 while the panel is up also behaves sensibly. The new value replaces the old one, and startAutoClose always removes the pending task first. An opener that passes 10 and then sends the request again without a limit ends up with a panel that stays open, not one that still closes on the first schedule.

On teardown, the end of hidePanel stops the wait, takes the container out of the host and drops the host before the container is paused and destroyed. onDestroy also drops the host and stops the wait, after talosContainer has been set to null. Because startAutoClose refuses to run without a container, a late touch event cannot revive the task afterwards. Everything runs on the main looper, so no locking is needed between the task and these methods.

The automatic close goes through hidePanel with the reason "timeout" and isFromFe set to false, as a native close. I expect hidePanel to pass that reason on to the panel's front end, as sendCloseType suggests, so that code may see a new close_type value. It probably treats unknown reasons like any other native close, but that should be confirmed. I considered closing the view directly from the task, but that would duplicate the teardown order and skip the reason.

Tests should pin down the timing with a controllable main looper. With paramC set to 10, the panel is open just before 10000 milliseconds and closed after it, while without paramC it is still open much later. A touch consumed by a child must postpone the close, and a focused text editor must prevent it. A pause longer than the wait must leave the panel open, with the full wait running after resume. Finally, closing by hand and reopening without a limit must not trigger a leftover task.

@@ -12,9 +12,13 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.baidu.mapframework.talos.utils.TalosEventUtil
 import com.baidu.navisdk.apicenter.ApiRequest
 import com.baidu.navisdk.apicenter.ApiResult
@@ -88,6 +92,26 @@
      * each open builds a new container from a freshly built bundle.
      */
     private var talosContainer: BMTalosRootContainer? = null
+    /**
+     * Wraps talosContainer and is the view actually added to containerView. It sees every touch on
+     * the panel, including those consumed by children of the container. Created and dropped
+     * together with the container.
+     */
+    private var panelHost: FrameLayout? = null
+    /**
+     * Taken from paramC of api 11: seconds without a touch after which the panel closes itself.
+     * Zero or less means the panel stays open until something else closes it.
+     */
+    private var autoCloseSeconds = 0
+    /**
+     * True between onPause and onResume. No countdown is started meanwhile, so the panel does not
+     * close while the page is in the background.
+     */
+    private var autoClosePaused = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        onAutoCloseTimeout()
+    }
     private val reportManager: ReportManager by lazy {
         ReportManager()
     }
@@ -145,21 +169,27 @@
         panelShown = false
         talosContainer?.destroy()
         talosContainer = null
+        panelHost = null
+        stopAutoClose()
         reportManager.destroy()
     }
 
     /**
      * Pauses the event listener before the container; onResume runs the same two steps in reverse
-     * order.
+     * order. The auto-close countdown is stopped here and starts over in onResume.
      */
     override fun onPause() {
         super.onPause()
+        autoClosePaused = true
+        stopAutoClose()
         (talosContainer?.eventListener as TalosEventListener?)?.pause()
         talosContainer?.onPause(null)
     }
 
     override fun onResume() {
         super.onResume()
+        autoClosePaused = false
+        startAutoClose()
 
         talosContainer?.onResume(context.getActivity(), null)
         (talosContainer?.eventListener as TalosEventListener?)?.resume()
@@ -238,6 +268,10 @@
                 loadMapCenter()
                 releaseAsr()
                 showPanel(orientation)
+                // paramC is optional. The countdown starts here and not in showPanel, so that a
+                // configuration change leaves a running countdown alone.
+                autoCloseSeconds = api.getInt("paramC")
+                startAutoClose()
                 // Only the report panel queries the server count. The reply arrives after the
                 // container exists and can therefore be pushed to it.
                 if (panelType == "report") {
@@ -471,14 +505,15 @@
             talosContainer = createTalosView()
             // consume all touch events on the panel
             talosContainer?.setOnTouchListener { _, _ -> true }
-        }
-        val parent = talosContainer?.parent
-        // A view can have only one parent, so the container is detached by clearing its previous
-        // parent of all children before it is added again.
+            panelHost = talosContainer?.let { createPanelHost(it) }
+        }
+        val parent = panelHost?.parent
+        // A view can have only one parent, so the host is detached by clearing its previous
+        // parent of all children before it is added again. The container stays inside the host.
         if (parent != null) {
             (parent as ViewGroup).removeAllViews()
         }
-        containerView?.addView(talosContainer, buildLayoutParams(type))
+        containerView?.addView(panelHost, buildLayoutParams(type))
         containerView?.visibility = View.VISIBLE
         panelShown = true
         containerView?.setOnClickListener {
@@ -533,9 +568,65 @@
 
         (talosContainer?.eventListener as TalosEventListener?)?.pause()
         (talosContainer?.eventListener as TalosEventListener?)?.release()
+        stopAutoClose()
+        panelHost?.removeAllViews()
+        panelHost = null
         talosContainer?.onPause(null)
         talosContainer?.destroy()
         talosContainer = null
+    }
+
+    /**
+     * Puts the container into a host that fills the same area and watches all touches on the
+     * panel. A touch listener on the container would miss those consumed by its children.
+     */
+    private fun createPanelHost(container: BMTalosRootContainer): FrameLayout {
+        val host = object : FrameLayout(container.context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Handled before the children see the touch, so that a close triggered by this
+                // very touch still cancels the countdown.
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopAutoClose()
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> startAutoClose()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+        host.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return host
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running. Does nothing
+     * more than stop the old one if no limit is set, the page is paused or no container exists.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0 || autoClosePaused || talosContainer == null) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    private fun onAutoCloseTimeout() {
+        // Typing on the soft keyboard does not touch the panel, so a focused text field counts as
+        // activity and the countdown starts over.
+        if (panelHost?.findFocus()?.onCheckIsTextEditor() == true) {
+            startAutoClose()
+            return
+        }
+        hidePanel(true, "timeout", false)
     }
 
     private fun sendCloseType(closeType: String) {
